`connectionStatus` can hide a continuing VoIP outage. The 500 ms hold-back for ERROR, NOT_AVAILABLE and FATAL_ERROR restarts whenever another of these statuses arrives. A connection that keeps moving between them therefore never reports a problem, and subscribers keep the last good status.

The hold-back should cover the outage as a whole. Once error-like statuses have lasted 500 ms without any other status in between, the latest one should go out, and later error-like statuses in the same outage should go out without a further wait. Shorter blips must stay hidden, and all other statuses must still pass at once.

The `debounce` selector in `connectionStatus` looks at each status on its own. For ERROR, NOT_AVAILABLE and FATAL_ERROR it returns an observable that signals after `TIME_OF_STABLE_ERROR_OR_NOT_AVAILABLE_FLOW_MS`, which is 500 ms, and for everything else it returns an empty observable that completes immediately. `debounce` cancels the pending selector whenever a new status arrives. This is right when AVAILABLE follows NOT_AVAILABLE, because the blip should vanish. It is wrong when ERROR follows NOT_AVAILABLE, because the connection is still down and yet the full wait starts again.

Take NOT_AVAILABLE at 0 ms, ERROR at 300 ms, NOT_AVAILABLE at 600 ms and ERROR at 900 ms, after an earlier AVAILABLE. Under the present lines each status cancels the one before it, so nothing goes out until 1400 ms, and only then if the alternation stops. If it continues, `replay(1)` keeps offering AVAILABLE to every new subscriber. A repeated identical status restarts the wait in the same way, since nothing between the mapper and `debounce` filters repeats. Whether the mapper filters them itself still has to be checked, but the new logic should not depend on it.

The wait therefore has to be measured from the start of an unbroken run of error-like statuses. I pair each status with a time in a small private class, `StatusInRun`, and let `scan` carry the start time forward while both the previous and the current status are error-like. Any other status breaks the run, because the next error-like status then keeps its own arrival time. The selector asks `remainingHoldBack` for what is left of the 500 ms, and a final `map` unwraps the status, so `doOnNext`, `share` and the replay still work on plain `ConnectionStatus` values.

With the same sequence, ERROR at 300 ms belongs to a run that began at 0 ms, so 200 ms remain and ERROR goes out at 500 ms. NOT_AVAILABLE at 600 ms and ERROR at 900 ms find the hold-back used up and go out at once. The short blip is unaffected: NOT_AVAILABLE at 0 ms followed by AVAILABLE at 200 ms still drops the former and emits the latter immediately, because the selector for AVAILABLE is still empty.

Putting `distinctUntilChanged` before `debounce` looks simpler, but it only removes repeats of the same status. NOT_AVAILABLE and ERROR would still take turns cancelling each other. Collapsing the three statuses into one would stop the restarts, but subscribers would no longer learn that an outage has become a FATAL_ERROR. Keeping `debounce` and changing only the length of the wait preserves its useful property that the newest status replaces the pending one.

For the time I read `Schedulers.computation().now`, the scheduler that `Observable.timer` uses by default. This way the elapsed time and the timer rely on the same scheduler, and a test that substitutes a `TestScheduler` for the computation scheduler controls both. The drawback is that this is normally wall-clock time, which can be adjusted in the middle of a run. I therefore clamp the remaining wait between zero and the full hold-back. A backward jump can at worst bring back the full wait for a status, and a forward jump can let one out early, but a wait never exceeds 500 ms.

One consequence concerns threads. Today a held error-like status that waits out its delay is delivered from the computation scheduler. Once the hold-back is used up, an error-like status now passes synchronously on whichever thread the source emits on. Statuses such as AVAILABLE already arrive that way, so a subscriber that needs a particular thread should already be choosing one. I return an empty observable instead of a zero-length timer so that both cases follow the same path.

The constructor keeps its two parameters, which the generated factory passes, and the type still satisfies the `VoIPConnectionStatus` binding. The constant is private, and its name speaks of a stable status, which no longer describes the rule, so I rename it to `ERROR_LIKE_HOLD_BACK_MS`. The header comment and the constant's documentation need the new meaning too.

Tests should run on virtual time. The alternating sequence should give nothing before 500 ms, ERROR at 500 ms and the later statuses on arrival. Another case should send NOT_AVAILABLE, AVAILABLE at 200 ms and ERROR at 300 ms, and expect ERROR only at 800 ms, which proves that a good status starts a fresh run. A lone ERROR should still appear after exactly 500 ms, and a repeated ERROR at 400 ms should not postpone it.

@@ -3,7 +3,8 @@
  * the WebSocket state through VoIPConnectionAvailabilityMapper to build connectionStatus. Callers
  * set the connecting and fatal-error flags through the exposed subjects. They set the foreground
  * flag through foregroundCheck and then foregroundCheckComplete. The resulting stream holds back
- * error-like states briefly and replays the latest status to new subscribers.
+ * error-like states until they have lasted for a short time, counted from the first one in an
+ * unbroken run, and replays the latest status to new subscribers.
  */
 package com.ixvoza.smartlife.voip
 
@@ -12,6 +13,7 @@
 import com.ixvoza.smartlife.wrg.model.ConnectionStatus
 import com.ixvoza.smartlife.wrg.websocket.WebSocket
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -31,22 +33,26 @@
     private val isVoIPConnectingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val isVoIPFatalErrorSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * ERROR, NOT_AVAILABLE and FATAL_ERROR are emitted only after an unbroken run of them has lasted
+     * for [ERROR_LIKE_HOLD_BACK_MS], even if they alternate. Other states pass at once.
+     */
     override val connectionStatus: Observable<ConnectionStatus> = voIPConnectionAvailabilityMapper.map(
         isConnectingSource = isVoIPConnectingSubject().hide(),
         webSocketState = webSocket.webSocketState,
         isForegroundLogicTriggeredSource = isForegroundCheckRunningSubject.hide(),
         isFatalErrorSource = isVoIPFatalErrorSubject().hide()
     )
-        .debounce { // ERROR, NOT_AVAILABLE and FATAL_ERROR are emitted only if they stay unchanged for 500 ms, other states pass at once
+        .map { StatusInRun(status = it, runStartedAtMs = nowMs()) }
+        .scan { previous, current -> current.continuing(previous) }
+        .debounce {
             // Example: NOT_AVAILABLE arrives and AVAILABLE follows 200 ms later. The pending
             // NOT_AVAILABLE is dropped, and AVAILABLE goes out at once because its empty selector
-            // completes immediately.
-            if (it == ConnectionStatus.ERROR || it == ConnectionStatus.NOT_AVAILABLE || it == ConnectionStatus.FATAL_ERROR) {
-                Observable.just(it).delay(TIME_OF_STABLE_ERROR_OR_NOT_AVAILABLE_FLOW_MS, TimeUnit.MILLISECONDS)
-            } else {
-                Observable.empty()
-            }
+            // completes immediately. If ERROR follows instead, it replaces NOT_AVAILABLE and waits
+            // only for the remaining 300 ms.
+            remainingHoldBack(it)
         }
+        .map { it.status }
         .doOnNext { Logger.d("Emitting new state: $it") }
         .share()
         .replay(1)
@@ -70,11 +76,39 @@
         isForegroundCheckRunningSubject.onNext(false)
     }
 
+    /**
+     * Signals or completes when the given status may be emitted.
+     */
+    private fun remainingHoldBack(statusInRun: StatusInRun): Observable<Long> {
+        if (!statusInRun.isErrorLike) return Observable.empty()
+
+        // The clock can be adjusted during a run, so the wait is kept between zero and the full hold-back.
+        val remainingMs = (statusInRun.runStartedAtMs + ERROR_LIKE_HOLD_BACK_MS - nowMs())
+            .coerceIn(0L, ERROR_LIKE_HOLD_BACK_MS)
+        return if (remainingMs > 0L) Observable.timer(remainingMs, TimeUnit.MILLISECONDS) else Observable.empty()
+    }
+
+    private fun nowMs(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * A status with the start time of the unbroken run of error-like statuses it belongs to. For any
+     * other status the time is its own arrival time.
+     */
+    private class StatusInRun(val status: ConnectionStatus, val runStartedAtMs: Long) {
+
+        val isErrorLike: Boolean = status == ConnectionStatus.ERROR ||
+            status == ConnectionStatus.NOT_AVAILABLE ||
+            status == ConnectionStatus.FATAL_ERROR
+
+        fun continuing(previous: StatusInRun): StatusInRun =
+            if (isErrorLike && previous.isErrorLike) StatusInRun(status, previous.runStartedAtMs) else this
+    }
+
     companion object {
 
         /**
-         * How long ERROR, NOT_AVAILABLE or FATAL_ERROR must stay unchanged before it is emitted by [connectionStatus].
+         * How long a run of ERROR, NOT_AVAILABLE or FATAL_ERROR must last before [connectionStatus] emits them.
          */
-        private const val TIME_OF_STABLE_ERROR_OR_NOT_AVAILABLE_FLOW_MS = 500L
+        private const val ERROR_LIKE_HOLD_BACK_MS = 500L
     }
 }
